When one DoP stream follows another with the same audio format, the renderer still waits for the output track to play out, closes it and opens a new one. Albums that should run on without a break therefore get an interruption at every track boundary, even though nothing about the output needs to change. Streams whose format the open track can already play should continue on it without a gap, and the reported playback position must stay right across each join. A format that really differs must still drain the old track and get a new one.

The cause sits in the block that handles pendingFormat. Any format that arrives while a sink exists is treated as a switch: if the sink has pending frames the pass returns false, and once they are gone the sink is released and currentFormat takes the new value. Nothing there compares the new format with the old one. A stream that merely repeats the same sample rate and layout pays the same price as a real change.

That price is audible by construction. The new stream's chunks are held back until the old sink has no pending frames, so the output has to run dry before the first new byte can be written. After that comes the close and a fresh track, and on a USB path opening one probably takes noticeable time. No buffering upstream can hide this, because the wait itself is what empties the queue.

The obvious remedy is to keep the sink when the new format fits it. The condition has to be conservative, since createTrack receives the whole Format and I only know that it builds a track from it. I compare the MIME type, codecs string, sample rate, channel count, PCM encoding and initialization data. It still has to be checked that the track reads nothing else from the format. A difference in any compared field falls back to draining, which costs a gap but never plays wrong data.

Simply returning the old sink is not enough, because the clock has only one anchor. It computes startPositionUs plus played frames divided by the rate, and the anchor is taken on the first write after the sink is created. If the sink survives a join, the second stream's timestamps are never consulted, and any mismatch between the first stream's timestamps and its real sample count stays in the position for as long as the sink lives.

Moving the single anchor when the second stream is first written would be worse. That write happens while the old stream is still audible, so the clock would leap to the new stream's time too early. The anchor has to take effect when its frame is played, not when it is queued. So I keep a small ordered queue of anchors, each pairing a frame index in the sink with a media time, and getPositionUs moves to the next one only when positionFrames reaches it.

The frame index for a new anchor comes from what the sink has accepted so far. I count bytes by comparing buffer.remaining() before and after track.write, which stays right after a partial write, and divide by the frame size. The trimming code already treats a frame as six bytes, so that number becomes a shared constant. This relies on positionFrames counting the same six-byte frames from the sink's creation; the existing clock formula and the trimming arithmetic suggest so, but it is worth confirming against the track.

Take a first stream at 176,400 Hz anchored at 0 with 176,400 frames, followed by one of the same format whose first chunk is stamped 1,000,000 µs. With 17,640 frames still queued, the present block returns false until that tenth of a second has played, then releases the sink. Under the new code the format is applied straight away, the chunk goes in behind the queued frames, and an anchor pairs frame 176,400 with 1,000,000 µs. At 264,600 played frames the clock reads 1,500,000 µs.

Now let the second stream start at 1,010,000 µs instead. A single surviving anchor would report 1,000,000 µs at the join and stay 10,000 µs behind afterwards. With the queue, the clock steps to 1,010,000 µs exactly when frame 176,400 is reached. That is also the time the present code would take from the first write to its new sink.

The opposite mismatch needs a rule too. If the second stream starts at 990,000 µs, the first stream's tail would run the clock on to 1,000,000 µs and it would then hold there while the second stream caught up. I cap the old segment at the next anchor's time, so the clock waits at 990,000 µs from frame 174,636 until frame 176,400 and then follows the second stream accurately from its first frame. The maxOf in getPositionUs stays, so the value still never falls during playback.

There is one join that must not reuse the sink even with equal formats. If the bytes accepted so far do not make up whole frames, the next stream's samples would land shifted inside the sink. A fresh sink hides that today. I make whole-frame alignment part of the reuse condition, so this rare case keeps draining and starts clean.

DoP also carries marker bytes that alternate from frame to frame. Where two streams meet, the alternation may repeat a marker, depending on how the chunks are produced and how many frames the first stream held. I do not rewrite payload bytes here, since the point of this renderer is to pass them through untouched. Whether a receiver tolerates such a join needs a check on real hardware.

Resets should keep their behaviour. releaseSink clears the anchors, zeroes the byte count and asks for a new anchor, so onPositionReset no longer has to clear a flag or set a separate start position; it sets positionUs to the reset value as it does now. When the first anchor of a sink is added, positionUs is raised to its time just as today. Later anchors must not do that, because their frames are still waiting behind older audio.

Because createTrack is a constructor parameter, the effect shows there: it is no longer called once per applied format, and one track may carry several streams. Anything supplying its own factory probably does not depend on the call count, but that is the change a caller could notice. Until the first write to a sink, getPositionUs still returns the last value.

Tests can pass a fake sink through createTrack. I would pin down that two equal formats produce one call to the factory and no close, that a changed sample rate waits for pending frames and then produces a second call, and that a partial write before the join still puts the anchor on the right frame. For the clock, the three second-stream timestamps above make good cases, with positions read just before, at and after frame 176,400, plus a reset while two anchors are queued.

@@ -2,10 +2,12 @@
  * Renders a DoP sample stream by writing raw chunk bytes to a lazily created AudioSink2, but only
  * on API 34 and up; on older versions it does nothing. render drives processInput, which reads a
  * chunk into the reused direct buffer, trims samples before the last reset, and writes them once
- * the renderer is started and the track is routed. The flags chunkPending, endOfStream and
- * timestampSet are shared between processInput, isReady, isEnded and getPositionUs. A format
- * change waits in pendingFormat until the old sink drains. The renderer is also its own media
- * clock, anchored to the first chunk written after each sink is created.
+ * the renderer is started and the track is routed. The flags chunkPending and endOfStream are
+ * shared between processInput, isReady and isEnded. A new format that the open sink can already
+ * play is applied at once, so its chunks queue directly behind the old ones; any other format
+ * waits in pendingFormat until the old sink drains. The renderer is also its own media clock:
+ * clockAnchors ties sink frames to media times, with one anchor for the first chunk written after
+ * each sink is created and one for each later format that joins the same sink.
  */
 package com.lanrelor.exoplayerradio
 
@@ -38,8 +40,8 @@
     },
 ) : BaseRenderer(C.TRACK_TYPE_AUDIO), MediaClock {
 
-    // Format the current or next sink is built with; it changes only after the previous sink has
-    // no pending frames.
+    // Format of the chunks being read now, which the current or next sink can play. A format that
+    // the open sink cannot play is applied only after that sink has no pending frames.
     private var currentFormat: Format? = null
     // Created in processInput through createTrack, and closed and cleared only by releaseSink.
     private var sink: AudioSink2? = null
@@ -50,13 +52,16 @@
     // While true, no further sample is read; the same buffer is written again on later passes.
     private var chunkPending = false
     private var endOfStream = false
-    // Anchor for the clock: the timeUs of the first chunk written to the current sink.
-    private var startPositionUs = 0L
+    // Anchors for the clock, oldest first. The clock runs on the first one; the others belong to
+    // chunks that are queued in the current sink but not playing yet.
+    private val clockAnchors = ArrayDeque<ClockAnchor>()
+    // Bytes the current sink has accepted since it was created; they give the frame index of the
+    // next anchor.
+    private var writtenBytes = 0L
     // Last reported clock value, which getPositionUs only raises.
     private var positionUs = 0L
-    // False after each release or reset, so the clock holds its value until the next write
-    // re-anchors it.
-    private var timestampSet = false
+    // True after each release and after each applied format, until the next write adds an anchor.
+    private var anchorPending = true
     // Set by MSG_SET_VOLUME and checked on every processInput pass.
     private var volume = 1f
 
@@ -80,19 +85,35 @@
     // The player takes its playback clock from this renderer.
     override fun getMediaClock(): MediaClock? = this
 
-    // The position never moves backwards. With start 1,000,000 µs, 88,200 frames played and sample
-    // rate 176,400, it becomes 1,500,000 µs. Before the first write, the last value is returned.
+    // The position never moves backwards. Before the first write to a sink, the last value is
+    // returned.
     override fun getPositionUs(): Long {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && timestampSet) {
-            sink?.let {
-                positionUs =
-                    maxOf(
-                        positionUs,
-                        startPositionUs + it.positionFrames * C.MICROS_PER_SECOND / it.sampleRate,
-                    )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            sink?.let { track ->
+                positionUs = maxOf(positionUs, playedPositionUs(track) ?: positionUs)
             }
         }
         return positionUs
+    }
+
+    // Media time the track has played up to, or null while it has no anchor. With an anchor of
+    // frame 0 at 1,000,000 µs, 88,200 frames played and sample rate 176,400, it is 1,500,000 µs.
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun playedPositionUs(track: AudioSink2): Long? {
+        val playedFrames = track.positionFrames
+        // An anchor takes over only when its own frame is reached, because it is added while
+        // older audio is still queued in front of it.
+        while (clockAnchors.size > 1 && clockAnchors[1].framePosition <= playedFrames) {
+            clockAnchors.removeFirst()
+        }
+        val anchor = clockAnchors.firstOrNull() ?: return null
+        val playedUs =
+            anchor.timeUs +
+                (playedFrames - anchor.framePosition) * C.MICROS_PER_SECOND / track.sampleRate
+        // A stream with more samples than its timestamps promise must not run into the time of
+        // the stream that follows it.
+        val next = clockAnchors.getOrNull(1) ?: return playedUs
+        return minOf(playedUs, next.timeUs)
     }
 
     // Speed and pitch requests are dropped, so the clock always runs at normal speed.
@@ -123,18 +144,16 @@
         }
     }
 
-    // Closing the sink forces a new one and a new anchor on the next write. Both positions jump to
-    // the reset value, so a backward seek lowers the clock even though getPositionUs never lowers
-    // it.
+    // Closing the sink drops every anchor and forces a new sink and a new anchor on the next
+    // write. The reported position jumps to the reset value, so a backward seek lowers the clock
+    // even though getPositionUs never lowers it.
     override fun onPositionReset(positionUs: Long, joining: Boolean, sampleStreamIsResetToKeyFrame: Boolean) {
         releaseSink()
         chunkPending = false
         endOfStream = false
-        timestampSet = false
         pendingFormat = null
         inputBuffer.clear()
         this.positionUs = positionUs
-        startPositionUs = positionUs
     }
 
     // If play fails, the sink is released before the error is raised with the audio track init
@@ -172,7 +191,8 @@
 
     override fun onRelease() = releaseSink()
 
-    // A new stream is read again even if the previous one had reached its end.
+    // A new stream is read again even if the previous one had reached its end. The open sink is
+    // kept here; the format that the new stream yields decides whether its chunks can join it.
     override fun onStreamChanged(
         formats: Array<Format>,
         startPositionUs: Long,
@@ -198,15 +218,8 @@
             // catch below.
             sink?.checkOutput()
 
-            // Switching format closes the sink only once its frames are gone, so queued audio of
-            // the old format is not cut off.
-            pendingFormat?.let { next ->
-                val active = sink
-                if (active != null && active.hasPendingFrames()) return false
-                releaseSink()
-                currentFormat = next
-                pendingFormat = null
-            }
+            // Nothing more is read while a format waits for the old sink to drain.
+            if (!applyPendingFormat()) return false
 
             if (!chunkPending && !endOfStream) {
                 inputBuffer.clear()
@@ -239,9 +252,9 @@
                                 val framesToSkip =
                                     minOf(
                                         microsecondsToSkip * format.sampleRate / C.MICROS_PER_SECOND,
-                                        (buffer.remaining() / 6).toLong(),
+                                        (buffer.remaining() / BYTES_PER_FRAME).toLong(),
                                     ).toInt()
-                                buffer.position(buffer.position() + framesToSkip * 6)
+                                buffer.position(buffer.position() + framesToSkip * BYTES_PER_FRAME)
                                 inputBuffer.timeUs +=
                                     framesToSkip * C.MICROS_PER_SECOND / format.sampleRate
                                 // When the whole chunk lies before the reset point, it is
@@ -272,15 +285,14 @@
             // Data is written only while the renderer is started and track.isRouted is true.
             // Otherwise the chunk stays pending.
             if (state == Renderer.STATE_STARTED && track.isRouted) {
-                // The first write after sink creation anchors the clock to this chunk's timestamp.
-                // positionUs is raised to it but never lowered.
-                if (!timestampSet) {
-                    startPositionUs = inputBuffer.timeUs
-                    timestampSet = true
-                    this.positionUs = maxOf(this.positionUs, startPositionUs)
-                }
+                // The first write after sink creation, and the first one of each format that joins
+                // an open sink, ties this chunk's timestamp to the frame it starts at.
+                if (anchorPending) addClockAnchor(inputBuffer.timeUs)
                 val buffer = checkNotNull(inputBuffer.data)
+                val bytesBeforeWrite = buffer.remaining()
                 track.write(buffer)
+                // Only the bytes really taken count, so a partial write keeps later anchors exact.
+                writtenBytes += bytesBeforeWrite - buffer.remaining()
                 // After a partial write the chunk stays pending, and the same buffer continues
                 // from its position on the next pass.
                 chunkPending = buffer.hasRemaining()
@@ -293,11 +305,62 @@
         }
     }
 
-    // The sink is closed only on API 34 and up, but it is always cleared and the anchor always
-    // invalidated.
+    // Returns false while pendingFormat has to wait for the old sink to drain, and true when no
+    // format is waiting any more. A sink that can play the new format stays open with its queued
+    // frames; any other sink is closed only once its frames are gone, so queued audio of the old
+    // format is not cut off.
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun applyPendingFormat(): Boolean {
+        val next = pendingFormat ?: return true
+        val active = sink
+        if (active != null && !canReuseSink(next)) {
+            if (active.hasPendingFrames()) return false
+            releaseSink()
+        }
+        currentFormat = next
+        pendingFormat = null
+        anchorPending = true
+        return true
+    }
+
+    // The open sink fits the next format when every property that describes the output is equal.
+    // The bytes written so far must also make up whole frames, or the samples of the next stream
+    // would be shifted inside the sink.
+    private fun canReuseSink(next: Format): Boolean {
+        val current = currentFormat ?: return false
+        return writtenBytes % BYTES_PER_FRAME == 0L &&
+            next.sampleMimeType == current.sampleMimeType &&
+            next.codecs == current.codecs &&
+            next.sampleRate == current.sampleRate &&
+            next.channelCount == current.channelCount &&
+            next.pcmEncoding == current.pcmEncoding &&
+            next.initializationDataEquals(current)
+    }
+
+    // Only the first anchor of a sink raises positionUs at once, and it never lowers it. The
+    // frames of a later anchor are still queued, so getPositionUs picks it up when they play.
+    private fun addClockAnchor(timeUs: Long) {
+        if (clockAnchors.isEmpty()) positionUs = maxOf(positionUs, timeUs)
+        clockAnchors.addLast(ClockAnchor(writtenBytes / BYTES_PER_FRAME, timeUs))
+        anchorPending = false
+    }
+
+    // The sink is closed only on API 34 and up, but it is always cleared. Anchors and the byte
+    // count describe that one sink, so they always go with it.
     private fun releaseSink() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) sink?.close()
         sink = null
-        timestampSet = false
+        clockAnchors.clear()
+        writtenBytes = 0L
+        anchorPending = true
+    }
+
+    // The frame at index framePosition, counted from the creation of the sink, has the media time
+    // timeUs.
+    private class ClockAnchor(val framePosition: Long, val timeUs: Long)
+
+    private companion object {
+        // Size of one frame in the chunks, used both to trim them and to count written frames.
+        const val BYTES_PER_FRAME = 6
     }
 }
